The one-time transfer tests take only the buy-by-elections flow through the disclaimer to the success screen. The sell-by-elections flow stops as soon as the disclaimer opens, so nothing checks that an accepted sale reaches success and leads back to Home or the dashboard. The amount limits are tested only with amounts far past them. Nothing pins down that keeping exactly $100.00 in cash, or selling exactly what is invested, is allowed. The notes check is tried with only one of its listed characters. The custom lists never check that Next stays disabled while no fund holds an amount.

Today `buyByCurrentElectionsReachesSuccess` is the only test that gets past the disclaimer. It reads the document to its end by calling the protected `onOverScrolled` of `View` through reflection, with clampedY true. It then clicks the checkbox and submit, and takes the next activity as the success screen. That whole sequence sits inline in the one test. Any other flow that wants to reach success would have to copy about a dozen lines, including the reflection. I think that is part of why `sellToCurrentElectionsReachesDisclaimer` stops at `shown(next(summary), R.id.textview_acceptdocument_title)`. The disclaimer acceptance, the success screen's toolbar close and its dismiss are exercised only for a buy.

I want the sale to be followed to the end as well. The first step is to lift the disclaimer sequence into a private static helper that takes the disclaimer activity and returns the one that opens after submit. It does exactly what the inline lines do now, in the same order. It checks the title, waits for `textview_acceptdocument_loading` to become `GONE`, over-scrolls `scrollingwebview_acceptdocument` with 0, 100, false, true, then clicks the checkbox and submit. The over-scroll goes into a second small helper so that its reflection and the comments on its arguments stay in one place. The buy test then reads `Activity success = acceptDisclaimer(next(summary));`. Every check it made before still runs inside the helper, and `success` is still assigned once, so the lambda passed to `DemoSession.idleUntil` can still capture it.

I considered leaving the buy test untouched and copying the sequence into a new sell test. Two copies of a reflective call on a protected framework method would drift apart the first time the disclaimer changes. Sharing one helper means both flows fail together if reading to the end ever needs different arguments. I also keep `sellToCurrentElectionsReachesDisclaimer` as it is, and add a separate test for the full sale. The existing test is about refusals and the notes check. The new one is about the happy path through acceptance.

The new sale test enters 250.50, checks that the summary's sell card reads "$250.50", and clicks Next with the notes left empty. The existing test's comment says Next opens the disclaimer once the note holds none of the listed characters, and an empty note holds none. From there the helper accepts the disclaimer. The test then mirrors the buy test's ending: `clickMenuItem(android.R.id.home)` must record a start of `HomeActivity`, and dismiss must open `InvestmentsDashboardActivity`. I deliberately do not assert the dashboard's investments balance after the sale. The buy test's comment says the dashboard shows the same balance as before, but a sale might well be applied differently, and I have no value in these lines to pin.

The second gap is the limits. The buy test tries 2500 against a $2,000.00 cash balance, which is $500 over, and then 500, which leaves 1500. Neither is near the edge. The message "Keep at least $100.00 in cash." says that exactly $100.00 left is acceptable. I add a test that enters 1900.01 first. That leaves 2000 - 1900.01 = 99.99, a cent short, so the same threshold message must appear and `peekNextStartedActivity` must be null. Then the test enters 1900, which leaves exactly 100.00, and the step must move on to a summary showing "$1,900.00". With the current checks, a validator that wrongly uses "more than" instead of "at least", or rounds away the cent, would pass every test. With the new one it would not.

The sell side gets the same treatment. The existing test refuses 13000 against $12,450.00 invested. The message "The amount is more than your investments." implies that selling exactly $12,450.00 is allowed. The new test enters 12450.01 and expects that message and no started activity. Then it enters 12450 and expects the summary to show "$12,450.00" on both the sell card and the buy card, since the existing test already establishes that a sale shows the same amount on both. This also checks thousands grouping on the sell summary, which only the custom sell total checked before.

The third gap is the notes check. The message lists four characters, "< > & or %", and the test tries only "a&b". I add a loop over "<", ">" and "%" before the note is cleaned to "ab". Each one is set as "a" + character + "b", and the error text must equal the same message. I place it inside the existing test rather than in a new one because that test already has the summary open and already ends by showing that a clean note proceeds. The loop does not claim anything about where in the note a character may stand. It uses the same middle position as the existing case.

One weakness I accept is that the error is already set from "a&b" when the loop starts. A watcher that never re-validated would still pass each iteration. I could insert a clean note between characters, but I have nothing in these lines saying what the layout's error becomes when it is cleared. It might be null or an empty string. So I keep to what I can assert exactly.

The fourth gap is the custom lists. `customBuyShowsFundOnSummary` says "Next is enabled once one fund holds an amount", and `aFundUnderTheMinimumSellsOnlyWhole` says a whole-fund sale "enables Next on the list". Both imply Next is disabled before any amount is saved, but neither test asserts it. In the custom buy test I add `assertFalse(shown(buy, R.id.button_investmentsonetimetransferbuycustom_next).isEnabled())` before the first fund is tapped. Waiting through `shown` also ensures the list has bound before the tap. In the custom sell test I add the same assertion right after it waits for the blocked item's button, which is the point where its comment says the fund list has bound.

I looked at a negative disclaimer case: submitting before the document is read to the end. `performClick` calls a view's click listener whether or not the view is enabled. Clicking the checkbox early could toggle it and then untoggle it after the scroll. Whether submit is guarded by its enabled state or inside its listener also cannot be told from these lines. Such a test would be guessing at the implementation, so I leave it out.

No new imports are needed. `Method`, `View`, `TextInputLayout`, `TextView`, `assertFalse` and the `DemoSession` statics are already imported. The helpers declare `throws Exception`, as the test methods do, because `getDeclaredMethod` and `invoke` throw checked exceptions.

The class comment at the top still holds. Tests still follow next into summaries, the disclaimer and the success screen, and the disclaimer is still marked as read through View's over-scroll handler via reflection, now from a single place. The buy test's comments about the title, the loading wait, the scroll arguments and the checkbox order move with the lines they describe, so none of them becomes false.

To summarise the examples: under the current lines, 1900.01 and 1900 on the buy screen, and 12450.01 and 12450 on the sell screen, are never tried. Under the new lines, 1900.01 must give "Keep at least $100.00 in cash." and no activity, and 1900 must give a summary of "$1,900.00". Likewise, 12450.01 must give "The amount is more than your investments." and no activity, and 12450 must give "$12,450.00" on both summary cards.

@@ -78,21 +78,8 @@
         assertEquals("$500.00", shown(summary,
                 R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramount).getText().toString());
         summary.findViewById(R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next).performClick();
-        Activity disclaimer = next(summary);
-        shown(disclaimer, R.id.textview_acceptdocument_title);
-        // the title is the screen's own; the document itself arrives with the fetch
-        DemoSession.idleUntil(() -> disclaimer.findViewById(R.id.textview_acceptdocument_loading).getVisibility() == View.GONE);
-        // the user reads the disclaimer to its end: the web view is pulled past its bottom edge
-        Method overScrolled = View.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
-        // onOverScrolled is protected on View, so it is made accessible before it is invoked.
-        overScrolled.setAccessible(true);
-        // The arguments are scrollX 0, scrollY 100, clampedX false and clampedY true; the vertical
-        // clamp is what reports the bottom edge reached.
-        overScrolled.invoke(disclaimer.findViewById(R.id.scrollingwebview_acceptdocument), 0, 100, false, true);
-        // The checkbox is clicked only after the scroll, and submit then posts the acceptance.
-        disclaimer.findViewById(R.id.checkbox_acceptdocument_accept).performClick();
-        disclaimer.findViewById(R.id.button_acceptdocument_submit).performClick();
-        Activity success = next(disclaimer);
+        // The disclaimer is read to its end, accepted and submitted, which posts the transfer.
+        Activity success = acceptDisclaimer(next(summary));
         shown(success, R.id.button_investmentssuccess_dismiss);
         // the toolbar's close leads home as Back does
         shadowOf(success).clickMenuItem(android.R.id.home);
@@ -109,6 +96,25 @@
         // The dashboard opened by dismiss shows the same investments balance as before.
         assertEquals("$12,450.00", shown(dashboard, R.id.textview_investmentsdashboard_investmentsbalance).getText().toString());
     }
+    /** Buy by current elections at the threshold: a cent under $100.00 left in cash is refused, exactly $100.00 is taken. */
+    @Test
+    public void aBuyMayLeaveExactlyTheThresholdInCash() throws Exception {
+        Activity buy = manage("Invest cash by my elections");
+        shown(buy, R.id.textview_investmentsonetimetransferbuycurrentelections_currentbalance);
+        // 1900.01 leaves 2000 - 1900.01 = 99.99 in cash, one cent short of the $100.00 to keep.
+        enter(buy, R.id.textinputedittext_investmentsonetimetransferbuycurrentelections_buydollaramount, "1900.01",
+                R.id.button_investmentsonetimetransferbuycurrentelections_next);
+        assertEquals("Keep at least $100.00 in cash.", String.valueOf(((TextInputLayout) buy.findViewById(
+                R.id.textinputlayout_investmentsonetimetransferbuycurrentelections_buydollaramount)).getError()));
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        // 1900 leaves exactly $100.00, which is at least the amount to keep, so the step goes on.
+        enter(buy, R.id.textinputedittext_investmentsonetimetransferbuycurrentelections_buydollaramount, "1900",
+                R.id.button_investmentsonetimetransferbuycurrentelections_next);
+        Activity summary = next(buy);
+        assertEquals("$1,900.00", shown(summary,
+                R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramount).getText().toString());
+    }
+
     /** Buy by current elections with no threshold set: more than the cash is still refused. */
     @Test
     public void aBuyWithoutAThresholdTakesNoMoreThanTheCash() throws Exception {
@@ -154,16 +160,69 @@
         // the characters the server lists.
         assertEquals("Notes can't contain < > & or %.", String.valueOf(((TextInputLayout) summary.findViewById(
                 R.id.textinputlayout_investmentsonetimetransfersellcurrentelectionstransactionsummary_notes)).getError()));
+        // Each of the other listed characters is refused with the same message.
+        for (String listed : new String[] {"<", ">", "%"}) {
+            ((TextView) summary.findViewById(
+                    R.id.textinputedittext_investmentsonetimetransfersellcurrentelectionstransactionsummary_notes)).setText("a" + listed + "b");
+            assertEquals("Notes can't contain < > & or %.", String.valueOf(((TextInputLayout) summary.findViewById(
+                    R.id.textinputlayout_investmentsonetimetransfersellcurrentelectionstransactionsummary_notes)).getError()));
+        }
         ((TextView) summary.findViewById(R.id.textinputedittext_investmentsonetimetransfersellcurrentelectionstransactionsummary_notes)).setText("ab");
         // Once the note holds none of the listed characters, Next opens the disclaimer.
         summary.findViewById(R.id.button_investmentsonetimetransfersellcurrentelectionstransactionsummary_next).performClick();
         shown(next(summary), R.id.textview_acceptdocument_title);
     }
 
+    /** Sell to current elections at the edge: a cent over the investments is refused, all of them is taken. */
+    @Test
+    public void aSaleMayTakeAllTheInvestments() throws Exception {
+        Activity sell = manage("Sell to cash by my elections");
+        shown(sell, R.id.textview_investmentsonetimetransfersellcurrentelections_currentbalance);
+        // 12450.01 is one cent more than the $12,450.00 invested.
+        enter(sell, R.id.textinputedittext_investmentsonetimetransfersellcurrentelections_selldollaramount, "12450.01",
+                R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        assertEquals("The amount is more than your investments.", String.valueOf(((TextInputLayout) sell.findViewById(
+                R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount)).getError()));
+        assertNull(shadowOf(sell).peekNextStartedActivity());
+        // 12450 is exactly the investments, which is not more than them, so the step goes on.
+        enter(sell, R.id.textinputedittext_investmentsonetimetransfersellcurrentelections_selldollaramount, "12450",
+                R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        Activity summary = next(sell);
+        assertEquals("$12,450.00", shown(summary,
+                R.id.textview_investmentsonetimetransfersellcurrentelectionstransactionsummary_selldollaramount).getText().toString());
+        assertEquals("$12,450.00", shown(summary,
+                R.id.textview_investmentsonetimetransfersellcurrentelectionstransactionsummary_buydollaramount).getText().toString());
+    }
+
+    /** Sell to current elections through the disclaimer: close on the success screen opens Home, its dismiss the dashboard. */
+    @Test
+    public void sellToCurrentElectionsReachesSuccess() throws Exception {
+        Activity sell = manage("Sell to cash by my elections");
+        shown(sell, R.id.textview_investmentsonetimetransfersellcurrentelections_currentbalance);
+        enter(sell, R.id.textinputedittext_investmentsonetimetransfersellcurrentelections_selldollaramount, "250.50",
+                R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        Activity summary = next(sell);
+        assertEquals("$250.50", shown(summary,
+                R.id.textview_investmentsonetimetransfersellcurrentelectionstransactionsummary_selldollaramount).getText().toString());
+        // With no note there is no listed character to refuse, so Next opens the disclaimer.
+        summary.findViewById(R.id.button_investmentsonetimetransfersellcurrentelectionstransactionsummary_next).performClick();
+        // The sale is accepted on the same disclaimer as a buy, and the acceptance posts it.
+        Activity success = acceptDisclaimer(next(summary));
+        shown(success, R.id.button_investmentssuccess_dismiss);
+        // the toolbar's close leads home as it does after a buy
+        shadowOf(success).clickMenuItem(android.R.id.home);
+        DemoSession.idleUntil(() -> shadowOf(success).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        success.findViewById(R.id.button_investmentssuccess_dismiss).performClick();
+        assertEquals(InvestmentsDashboardActivity.class, next(success).getClass());
+    }
+
     /** Custom buy: a fund's entry screen takes its amount, and the summary shows it from cash and in the fund's row. */
     @Test
     public void customBuyShowsFundOnSummary() throws Exception {
         Activity buy = manage("Invest cash in funds I choose");
+        // Before any fund holds an amount there is nothing to buy, so Next is disabled.
+        assertFalse(shown(buy, R.id.button_investmentsonetimetransferbuycustom_next).isEnabled());
         // Tapping the fund opens its dollar entry screen inside the same activity.
         tap(buy, "International Stock Fund");
         shown(buy, R.id.button_investmentsenterdollaramount_save);
@@ -190,6 +249,8 @@
         // The test waits for the blocked item's button so the fund list has bound before rows are
         // tapped.
         shown(sell, R.id.button_investmentsonetimetransfersellcustomblockeditem_blocked);
+        // Before any fund holds an amount there is nothing to sell, so Next is disabled.
+        assertFalse(shown(sell, R.id.button_investmentsonetimetransfersellcustom_next).isEnabled());
         tap(sell, "US Stock Index Fund");
         shown(sell, R.id.button_investmentsenterdollaramount_save);
         enter(sell, R.id.textinputedittext_investmentsenterdollaramount_dollaramount, "1000",
@@ -260,4 +321,28 @@
         assertNotNull(ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellAutoInvestSuspendFormSuspendEndDate",
                 DemoSession.fetch("/screens/investments-onetime-sell-suspend")).getListItemInputDatePicker().getSimpleDate());
     }
+
+    /**
+     * Reads the disclaimer to its end, ticks its checkbox and submits it, returning the activity that opens next.
+     */
+    private static Activity acceptDisclaimer(Activity disclaimer) throws Exception {
+        shown(disclaimer, R.id.textview_acceptdocument_title);
+        // the title is the screen's own; the document itself arrives with the fetch
+        DemoSession.idleUntil(() -> disclaimer.findViewById(R.id.textview_acceptdocument_loading).getVisibility() == View.GONE);
+        readToEnd(disclaimer);
+        // The checkbox is clicked only after the scroll, and submit then posts the acceptance.
+        disclaimer.findViewById(R.id.checkbox_acceptdocument_accept).performClick();
+        disclaimer.findViewById(R.id.button_acceptdocument_submit).performClick();
+        return next(disclaimer);
+    }
+
+    /** The user reads the disclaimer to its end: the web view is pulled past its bottom edge. */
+    private static void readToEnd(Activity disclaimer) throws Exception {
+        Method overScrolled = View.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
+        // onOverScrolled is protected on View, so it is made accessible before it is invoked.
+        overScrolled.setAccessible(true);
+        // The arguments are scrollX 0, scrollY 100, clampedX false and clampedY true; the vertical
+        // clamp is what reports the bottom edge reached.
+        overScrolled.invoke(disclaimer.findViewById(R.id.scrollingwebview_acceptdocument), 0, 100, false, true);
+    }
 }
